MainMenuView handles its four menu options by copy-paste. Each option gets its own hand-written anonymous click listener that differs only in the eOpcion it reports. The long getFidelizar() chain appears three times, and getX(String) and getY(String) hold two near-identical switches. A fifth option, or a change to how clicks are forwarded or how the flag is read, means editing every copy and hoping none is missed. The per-option handling should be written once and reused. Clicks, visibility, animation and the coordinates callers read must all behave exactly as they do today.

The view has four option views: movimientos, bonos, promociones and fidelizar. Several things are done to each of them, and every one of those jobs is written out in full, once per option. In init there are four anonymous IOnClickViewListener classes. Each has the same shape: override onClick, check _listener for null, call _listener.onClick with a constant. Only the constant changes. That is about forty lines that carry four facts, namely which view maps to which eOpcion.

The fidelizar check is the second repeated idiom. The expression _delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1 appears in init, in onResume and in startAnimation. The comment in init already says the other two methods repeat this check so a hidden option is never animated. That is an invariant between three copies of the same long expression, kept only by the copies staying identical. If one copy drifted, for example by comparing against a different value, the option could be hidden but still animated. It could also be made VISIBLE by translateFadeInAnimation despite init hiding it.

The third repeated idiom is the pair getX(String) and getY(String). Each allocates an int[2] and switches on the key. In every case it calls getLocationInWindow on the matching view and returns one element. The only difference between the two methods is index 0 against index 1. The key-to-view mapping ("movs", "prom", "bons", "fid") is written twice, so a new key or a renamed view has to be changed in both places.

The idiom I want is one small helper per repeated job. For the listeners, a private method takes the option view and its eOpcion and installs the anonymous listener. Init then reads as four one-line bindings in the same order as today. The parameter has to be final so the anonymous class can capture it. The file does not use lambdas, and the switch on String only shows that the language level is at least 7. Moving to lambdas could break the build, while a helper with a final parameter works at any level the file already needs. That is why I keep the anonymous class and only remove its duplication.

For the flag, a private boolean method returns the comparison with 1. I do not want to store the result in a field. The three places read the delegate at different times: construction, first resume, and each animation start. Today each of them sees whatever the current card's platform says at that moment. A method that evaluates the chain on every call keeps exactly that timing, and it puts the "==1" in one spot. The if/else in init that picks VISIBLE or GONE becomes a single setVisibility with a conditional expression. Along the way, the odd extra indentation of that block goes back to the method's normal level.

For the coordinates, a private helper maps the key to its view, fills the int[2] and returns it. For an unknown key it returns null. getX and getY then pick index 0 or 1 and return 0 when the helper gives null. I considered returning a View from the helper and leaving the array work in each caller. That would still duplicate the allocation and the getLocationInWindow call, and those are part of what is repeated today. Returning the filled array removes both copies. The switch stays a switch on the String, so a null key still throws from the switch just as it does now, rather than being quietly turned into 0.

Existing behaviour to keep for getX: getX("bons") today calls _rlbonos.getLocationInWindow and returns location[0], widened from int to float. Under the new lines the helper calls the same method on the same view and getX returns location[0], again an int widened to float. getX("foo") today falls to default and returns 0. Under the new lines the helper returns null and getX returns 0. getY mirrors this with index 1. Callers use these with each of the four keys to place a floating text over each option, so the numbers must not move. They will not, because the same view and the same window-location call are used.

For the flag, a platform with getFidelizar() returning 1 today gives VISIBLE in init, the fade-in at a 700 ms offset in onResume, and startAnimation on the option. Under the new lines isFidelizarEnabled() is true and all three happen the same way. A value of 0, or any other value such as 2, gives GONE and skips both the fade-in and the rotation, today and after the change, because the comparison is still strictly with 1.

The click behaviour keeps its null check inside the shared listener. A click before setListener is still ignored, and after setListener each option still reports its own eOpcion: Movimientos, Bonos, Promociones or Fidelizar. The order in which the listeners are attached does not matter to anyone, but I keep it the same anyway. Visibility is still set after the listeners, as it is now.

Comments need adjusting where they refer to the code they sit on. The comment above the listeners says the null check means clicks are ignored until a listener is set. That now belongs on the helper, where the null check lives. The comment before the visibility line keeps its meaning but should point at the shared flag method, so a reader knows where the "repeat this check" happens. The javadocs of getX(String) and getY(String) remain accurate, because keys and results are unchanged. The class-level description still holds as well.

Nothing outside this file has to change. setListener, setPuntos, addPuntos, onResume, startAnimation, updateNotifications, getX(String) and getY(String) keep their signatures and results. The new helpers are private. The inherited View.getX() and View.getY() remain untouched because the public overloads still take a String.

I leave setPuntos and addPuntos alone. Their repeated DecimalFormat construction is a different concern, tied to the text format that addPuntos parses back, and folding it into this refactor would mix two purposes. The onResume geometry stays as written too. Its four setX/setY shifts use different signs per option, and a helper there would hide the direction each option moves rather than clarify it.

A test for this, most naturally an instrumented one given the inflation, should cover three things. Each option's click reports its own eOpcion, and clicks before a listener is set report nothing. getX and getY return 0 for an unknown key and match getLocationInWindow of the right view for each of the four keys. With the flag at 1 the fidelizar option is VISIBLE after construction, and with 0 or 2 it is GONE and stays GONE after onResume and startAnimation.

@@ -125,50 +125,14 @@
         TextViewGravityLight textoPuntos=(TextViewGravityLight) findViewById(R.id.main_menu_texto_puntos);
         textoPuntos.setText(_delegate.getIdentidad().getTextoRecompensa());
 
-        // Each option reports its own eOpcion. The null check means clicks are ignored until a
-        // listener is set.
-        _rlmovimientos.setListener(new IOnClickViewListener() {
-            @Override
-            public void onClick() {
-                if (_listener!=null){
-                    _listener.onClick(eOpcion.Movimientos);
-                }
-            }
-        });
-
-        _rlbonos.setListener(new IOnClickViewListener() {
-            @Override
-            public void onClick() {
-                if (_listener!=null){
-                    _listener.onClick(eOpcion.Bonos);
-                }
-            }
-        });
-
-        _rlpromociones.setListener(new IOnClickViewListener() {
-            @Override
-            public void onClick() {
-                if (_listener!=null){
-                    _listener.onClick(eOpcion.Promociones);
-                }
-            }
-        });
-
-        _rlfidelizar.setListener(new IOnClickViewListener() {
-            @Override
-            public void onClick() {
-                if (_listener!=null){
-                    _listener.onClick(eOpcion.Fidelizar);
-                }
-            }
-        });
-            // The option is hidden with GONE when the flag is not 1. onResume and startAnimation
-            // repeat this check so a hidden option is never animated.
-            if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1) {
-                _rlfidelizar.setVisibility(View.VISIBLE);
-            }else{
-                _rlfidelizar.setVisibility(View.GONE);
-            }
+        // Each option reports its own eOpcion.
+        bindOption(_rlmovimientos, eOpcion.Movimientos);
+        bindOption(_rlbonos, eOpcion.Bonos);
+        bindOption(_rlpromociones, eOpcion.Promociones);
+        bindOption(_rlfidelizar, eOpcion.Fidelizar);
+        // The option is hidden with GONE when the flag is not 1. onResume and startAnimation
+        // repeat this check through isFidelizarEnabled so a hidden option is never animated.
+        _rlfidelizar.setVisibility(isFidelizarEnabled() ? View.VISIBLE : View.GONE);
 
         _back = (ImageView) findViewById(R.id.main_menu_back);
         _front = (ImageView) findViewById(R.id.main_menu_front);
@@ -178,6 +142,29 @@
         _rotateback = AnimationUtils.loadAnimation(context, R.anim.anim_button_scanner_back);
         _rotatefront.setInterpolator(new LinearInterpolator());
         _rotateback.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Makes a click on the given option report the given eOpcion. The null check means clicks are
+     * ignored until a listener is set.
+     */
+    private void bindOption(MainMenuOptionView option, final eOpcion opcion) {
+        option.setListener(new IOnClickViewListener() {
+            @Override
+            public void onClick() {
+                if (_listener!=null){
+                    _listener.onClick(opcion);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the current card's platform reports getFidelizar() == 1. The flag is read on every
+     * call, so init, onResume and startAnimation each see its value at that moment.
+     */
+    private boolean isFidelizarEnabled() {
+        return _delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1;
     }
 
     /**
@@ -216,7 +203,7 @@
         translateFadeInAnimation(_rlpromociones, 600, 500, (float) -dx, 0, (float) -dy, 0);
         // translateFadeInAnimation sets the view VISIBLE, so calling it for fidelizar without this
         // check would show an option that init hid.
-        if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1) {
+        if (isFidelizarEnabled()) {
             translateFadeInAnimation(_rlfidelizar, 600, 700, (float) dx, 0, (float) -dy, 0);
         }
 
@@ -233,7 +220,7 @@
         _rlmovimientos.startAnimation();
         _rlbonos.startAnimation();
         _rlpromociones.startAnimation();
-        if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1) {
+        if (isFidelizarEnabled()) {
             _rlfidelizar.startAnimation();
         }
     }
@@ -277,28 +264,34 @@
      * unchanged.
      */
     public float getX(String part){
+        int location[] = locationInWindow(part);
+        return location==null ? 0 : location[0];
+    }
+
+    /**
+     * Uses the same keys as getX(String) but returns the window y; unknown keys give 0.
+     */
+    public float getY(String part){
+        int location[] = locationInWindow(part);
+        return location==null ? 0 : location[1];
+    }
+
+    /**
+     * Returns the window location of the option named "movs", "prom", "bons" or "fid", or null for
+     * any other key. A null key throws from the switch.
+     */
+    private int[] locationInWindow(String part){
+        View option;
+        switch (part){
+            case "movs":option=_rlmovimientos;break;
+            case "prom":option=_rlpromociones;break;
+            case "bons":option=_rlbonos;break;
+            case "fid":option=_rlfidelizar;break;
+            default:return null;
+        }
         int location[] = new int[2];
-        switch (part){
-            case "movs":_rlmovimientos.getLocationInWindow(location);return location[0];
-            case "prom":_rlpromociones.getLocationInWindow(location);return location[0];
-            case "bons":_rlbonos.getLocationInWindow(location);return location[0];
-            case "fid":_rlfidelizar.getLocationInWindow(location);return location[0];
-            default:return 0;
-        }
-    }
-
-    /**
-     * Uses the same keys as getX(String) but returns the window y; unknown keys give 0.
-     */
-    public float getY(String part){
-        int location[] = new int[2];
-        switch (part){
-            case "movs":_rlmovimientos.getLocationInWindow(location);return location[1];
-            case "prom":_rlpromociones.getLocationInWindow(location);return location[1];
-            case "bons":_rlbonos.getLocationInWindow(location);return location[1];
-            case "fid":_rlfidelizar.getLocationInWindow(location);return location[1];
-            default:return 0;
-        }
+        option.getLocationInWindow(location);
+        return location;
     }
 
 }
